A NOT pattern with a wildcard in a VAL_BLK verb rule can be misspelt without anyone noticing. When no value of the label fits the pattern, it simply leads to nothing, whether the forbidden verbs are absent from the label or the pattern could never fit any verb of the conversion table. The second case means a ban that is never enforced. Let callers of the rule ask which NOT patterns fit neither a label value nor any verb in the label's table, including range tables. Clones must keep their own record. Verb groups, counts and existing results stay as they are.

addWcdFidInList takes each NOT pattern and tries it against the values at [0][0] of the label. Every value that validateWildCrdLbl accepts becomes a new single-verb group with the NOT flag set, and validCnt goes up by one. If no value is accepted, the loop moves on to the next pattern and the method leaves no trace of the one that failed. The conversion table is not even passed in, so nothing here can tell a sensible pattern from a broken one.

Those two situations are quite different. A ban on OFF_* against a label that holds no such value is a rule that is satisfied, and silence is right. A ban on OFX_* where the table knows only OFF_A, OFF_B and ON_A is a typing mistake, and the rule author believes something is being checked when it is not. Plain verbs are probably compared with the table elsewhere in this class and flagged when unknown; wildcard patterns deserve the equivalent, and this method is where their fate is decided.

Take that table and a label whose only value is ON_A, assuming the usual meaning of the asterisk. Today OFF_* and OFX_* both produce no group, no count and no other sign. With the new lines OFF_* still produces nothing, because isWcdInTable finds OFF_A, while OFX_* lands in unknownWcdList. If the label does hold OFF_A, OFF_* adds its group exactly as now, isMatched becomes true, and the table is never consulted.

I considered reporting every pattern that matches no label value, which would need no table at all. That would list each properly satisfied ban as suspicious, and callers would soon ignore the result. I also considered putting an error-flagged verb back into the groups, but callers iterate getVblkVerbTerm and would meet entries they do not get today. The validator also tests getValidCnt for zero, so touching the count would change its outcome. A separate list with its own getter leaves both alone.

The table lookup has to respect range tables. CompuVTabRange keeps its verbs in its range map, so isWcdInTable reads that map for such a table and getCompVTabMap for any other. I do this lookup only after a pattern has failed on the label, so rules without wildcards never touch it. The range map's values are probably strings; I iterate them as Object and go through String.valueOf so that the code does not depend on their declared type. Using the same validateWildCrdLbl for table verbs and label values means both comparisons share one idea of what a pattern fits.

The lifetime of the list needs a decision. noSSDList is documented as never cleared in this class, and I follow that: one rule instance may be evaluated for several labels, and emptying the list each time would keep only the last label's findings. The consequence is that an entry means the pattern was unknown for at least one evaluated label, not for all of them, and the field comment says so. When a label name itself contains a wildcard, the findings probably sit on the reference rule that does the evaluation, so a caller should read them there. Repeats are skipped, because the same bad pattern would otherwise appear once per label.

clone needs care too. super.clone() copies only the reference, so without further work a clone and its source would write into the same list. I copy it next to noSSDList in the same way, and the comment there, which names the lists that are copied, has to mention the new one to remain true.

A test should pin down the distinction above all: a pattern that fits a table verb but no label value is not reported, and one that fits neither is reported once even after two evaluations of the same bad pattern. It should repeat the first case with a CompuVTabRange, check that getValidCnt and the verb groups are the same as before for all of these, and confirm that evaluating a clone leaves the source's list untouched.

@@ -48,6 +48,11 @@
 	 * and never cleared in this class.
 	 */
 	private List<String> noSSDList;
+	/**
+	 * NOT wildcard patterns that fit neither a label value nor a verb of the conversion table, for
+	 * at least one evaluated label; filled by addWcdFidInList and never cleared in this class.
+	 */
+	private List<String> unknownWcdList = new ArrayList<>();
 	private final SSDModelUtils ssdModelUtils;
 	/**
 	 * Rule instance used to evaluate each label matched by a wildcard label name; evaluateRules
@@ -272,15 +277,16 @@
 		if (!remArrList.isEmpty()) {
 			remArrList.forEach(vblkVerbTerm::remove);
 		}
-		addWcdFidInList(wldList, vblkVerbTerm, vblkModel);
+		addWcdFidInList(wldList, vblkVerbTerm, vblkModel, vTab);
 	}
 
 	private void addWcdFidInList(List<String> wcdLst, Collection<List<FidDefModel>> vblkList,
-			CalDataPhyValBlk vblkModel) {
+			CalDataPhyValBlk vblkModel, CompuVtab vTab) {
 		// Only the values at [0][0] of the label's value array are searched, here and in the other
 		// label checks.
 		AtomicValuePhy[] lblValList = vblkModel.getAtomicValuePhy()[0][0];
 		for (String wcdFid : wcdLst) {
+			boolean isMatched = false;
 			for (AtomicValuePhy lblVal : lblValList) {
 				// Each label value accepted by validateWildCrdLbl becomes a new single-verb group
 				// with the NOT flag set, so one pattern can add several groups.
@@ -292,9 +298,31 @@
 					fidMod.setNotFlag(true);
 					fdList.add(fidMod);
 					vblkList.add(fdList);
-				}
-			}
-		}
+					isMatched = true;
+				}
+			}
+			// A pattern that fits a table verb but no label value is a satisfied NOT rule; only a
+			// pattern unknown to the table as well is recorded.
+			if (!isMatched && !isWcdInTable(wcdFid, vTab) && !unknownWcdList.contains(wcdFid)) {
+				unknownWcdList.add(wcdFid);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the pattern fits any verb of the conversion table; a CompuVTabRange keeps its
+	 * verbs in the range map.
+	 */
+	private boolean isWcdInTable(String wcdFid, CompuVtab vTab) {
+		Collection<?> tabVerbs = vTab instanceof CompuVTabRange
+				? ((CompuVTabRange) vTab).getCompuVTabRangeMap().values()
+				: vTab.getCompVTabMap().values();
+		for (Object tabVerb : tabVerbs) {
+			if (SSDStringUtils.validateWildCrdLbl(wcdFid, String.valueOf(tabVerb))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -363,10 +391,11 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Verb text and noSSDList are copied into new lists; flags start fresh, and other fields
-		// stay as super.clone() left them.
+		// Verb text, noSSDList and unknownWcdList are copied into new lists; flags start fresh, and
+		// other fields stay as super.clone() left them.
 		final VblkVerbRule vRule = (VblkVerbRule) super.clone();
 		vRule.noSSDList = new ArrayList<>(noSSDList);
+		vRule.unknownWcdList = new ArrayList<>(unknownWcdList);
 		vRule.vblkVerbTerm = new ArrayList<List<FidDefModel>>();
 		for (List<FidDefModel> modList : vblkVerbTerm) {
 			List<FidDefModel> nwModList = new ArrayList<FidDefModel>();
@@ -456,6 +485,15 @@
 		return noSSDList;
 	}
 
+	/**
+	 * getter method for the NOT wildcard patterns unknown to label and conversion table
+	 * 
+	 * @return
+	 */
+	public List<String> getUnknownWcdList() {
+		return unknownWcdList;
+	}
+
 	public Collection<List<FidDefModel>> getVblkVerbTerm() {
 		return vblkVerbTerm;
 	}
